The advertising dialog's image mode is fragile. The marketing picture is decoded at full resolution, however large the file is, even though it is only ever shown at roughly dialog width. If the file is missing or unreadable, the whole dialog is closed while it is still being built, even when the caller supplied a text description that could have been shown. Data that is not a valid image gives a blank picture instead of a clean failure. Image dialogs should stay within a sensible memory budget and fall back to the text message. They should close only when there is nothing at all to show.

Today the image branch of onCreateDialog shows the image view, hides the message, and calls loadMarketingImage. That method builds a File from FoboApplication.instance.getExternalFilesDir(null) and "marketing_profile.png", opens it, hands the stream to BitmapFactory.decodeStream, passes the result through BitmapUtils.normalizeBitmap and puts it into the view. Any IOException is printed and followed by this.dismiss(), and the view is invalidated either way.

I see three separate weaknesses in that path. First, decodeStream is called without options, so the bitmap is allocated at the file's full pixel size. A marketing picture that is 4000 pixels wide and 3000 high becomes 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888. The dialog window is then sized to 0.9 of the screen width in onStart, which is 972 pixels on a 1080-pixel-wide screen, so nearly all of that memory is wasted, and on a small heap it can be fatal.

Second, failure handling is blunt and happens at an awkward moment. dismiss() runs inside onCreateDialog, before the dialog has been returned, and onCreateDialog then carries on building and returning a dialog for a fragment that is already being removed. Worse, the dialog gives up even though the caller probably has something else to say. The advertising flow passes an advDescription alongside isShowImage, so a text message is usually available to show instead.

Third, decodeStream does not throw for data it cannot decode. It returns null. In that case nothing reaches the catch, and null goes on to normalizeBitmap, which probably either fails or hands null back, leaving an empty image area above the buttons. getExternalFilesDir can also return null when shared storage is unavailable. new File(null, name) then quietly becomes a relative path that only fails later, when it is opened.

The fix I want changes loadMarketingImage so that it reports success as a boolean instead of dismissing anything itself. It returns false when the directory is null, when the file is not a regular file, when either read throws, when the bounds decode yields no dimensions, when the real decode returns null or runs out of memory, and when normalizeBitmap returns null. Only on success does it set the bitmap and invalidate the view. That keeps the method about loading, and puts the decision about what to do on failure in onCreateDialog, next to the other decisions about which views show.

For the memory problem I use the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only outWidth and outHeight from one stream. A small helper, computeSampleSize, then picks the largest power of two that still leaves the decoded width at or above computeDialogWidth(). The second pass decodes from a fresh stream with that inSampleSize. Two streams are needed because the first pass consumes the stream, and FileInputStream does not support mark and reset. I considered sampling against the screen height as well. The window height is WRAP_CONTENT, though, and requiring both dimensions to stay above the screen size would stop a landscape image from being reduced at all, so width alone is the right constraint here. Rounding down to a power of two also keeps the decoded image at least as wide as the dialog whenever the file itself is that wide, so sampling never causes it to be stretched up.

With the 4000 × 3000 example and a 972-pixel target, the helper tries 2 (2000 ≥ 972), then 4 (1000 ≥ 972), then stops at 8 (500 < 972). It settles on 4, giving a 1000 × 750 bitmap of 3,000,000 bytes instead of 48,000,000. An 800-pixel-wide image gives 400 < 972 on the first check, so the sample size stays 1 and such images decode exactly as they do now. The helper also returns 1 for non-positive inputs, so a degenerate screen metric cannot produce a zero or negative sample size.

In onCreateDialog the image branch now runs only when isImage is set and loadMarketingImage succeeds, with the same question and info handling as today: buttons shown for a question, made invisible for info. When isImage is set but loading fails, the image view is hidden. If textMessage is non-empty, the message is shown and filled in, and the buttons follow the same question/info rule as the image would have used. I keep that rule rather than copying text mode's always-visible buttons. An info dialog with a picture has no buttons today, and suddenly offering yes and no because the picture failed would ask the user a question the caller never meant to ask. The plain text branch, taken when isImage is false, is left as it is.

When the image fails and there is no text either, the dialog still has nothing to show, so closing it remains the right outcome. Instead of dismissing during creation, the method sets a dismissOnStart flag. onStart checks it right after super.onStart() and calls dismissAllowingStateLoss(), returning before the window is resized. By then the dialog exists, so dismissal goes through the normal path. The state-loss variant is used because the failure says nothing about whether state has been saved, and an info dialog that failed to load carries no state worth protecting. The emptiness test uses TextUtils.isEmpty, which treats both null and "" as empty. That needs a new import of android.text.TextUtils.

The file name moves into a constant, MARKETING_IMAGE_NAME, so the loading code no longer repeats the literal. The name itself is unchanged, so whatever writes the file keeps working. The flag is an instance field recomputed on every onCreateDialog. After a configuration change the fragment decodes again and decides again, which is right if the file has appeared or vanished in the meantime.

OutOfMemoryError is caught only around the second decode, where the large allocation happens. Even a sampled bitmap can fail on a nearly exhausted heap, and falling back to text is far better than crashing the host activity. The bounds pass allocates no pixels, so it needs only the IOException handler.

Nothing outside the image path changes for callers. newInstance keeps its signature and argument keys, OnResultListener and onClick are untouched, and button results still carry the caller's key. What callers will notice is that an image dialog whose picture cannot be loaded now shows the description text instead of vanishing, and only vanishes when the description is empty. The comment on loadMarketingImage describes the old dismiss-on-failure behaviour, and the header comment and the one on the branch in onCreateDialog do not cover a failed image at all, so all three are rewritten to match.

A test should pin down computeSampleSize at the edges: 4000 against 972 gives 4, 1944 against 972 gives 2, 1943 against 972 gives 1, and zero or negative inputs give 1. For the fragment, an instrumented test should cover three cases: no file with a non-empty message shows the message and hides the image; no file with a null message leaves the fragment dismissed after start; a file of non-image bytes behaves like a missing file rather than showing a blank image. It should also check that an info dialog falling back to text keeps its buttons invisible, while a question keeps them visible.

@@ -1,9 +1,11 @@
 /*
  * Shows either the image marketing_profile.png from the app's external files directory or a text
- * message, with optional no and yes buttons. newInstance packs the title, key, message and two
- * mode flags into the arguments. onCreate reads them back, and onCreateDialog uses them to pick
- * which views show. Each button tap closes the dialog and returns the caller's key with false or
- * true, so one listener can tell several questions apart.
+ * message, with optional no and yes buttons. The image is decoded at a reduced size that still
+ * covers the dialog width; when it is missing or cannot be decoded, the text message is shown in
+ * its place, and only when there is no text either does the dialog close itself. newInstance packs
+ * the title, key, message and two mode flags into the arguments. onCreate reads them back, and
+ * onCreateDialog uses them to pick which views show. Each button tap closes the dialog and returns
+ * the caller's key with false or true, so one listener can tell several questions apart.
  */
 package app.dialogs;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,14 @@
     boolean isQuestion;
     String textMessage;
 
+    private static final String MARKETING_IMAGE_NAME = "marketing_profile.png";
+
+    /**
+     * Set by onCreateDialog when neither the image nor a text message can be shown; onStart then
+     * closes the dialog once it exists instead of closing it while it is being built.
+     */
+    boolean dismissOnStart;
+
     OnResultListener resultListener;
 
     public interface OnResultListener {
@@ -69,6 +80,24 @@
         return (int) (displayMetrics.widthPixels * percentageForDialogWidth);
     }
 
+    /**
+     * Largest power of two that keeps the decoded width at or above the required width, so the
+     * image is never stretched up to fill the dialog.
+     */
+    private static int computeSampleSize(int imageWidth, int requiredWidth) {
+        int sampleSize = 1;
+
+        if (imageWidth <= 0 || requiredWidth <= 0) {
+            return sampleSize;
+        }
+
+        while (imageWidth / (sampleSize * 2) >= requiredWidth) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
     public MessageDialogFragment() {
     }
 
@@ -79,22 +108,66 @@
     }
 
     /**
-     * A missing or unreadable file, including FileNotFoundException, lands in the catch and
-     * dismisses the dialog; the view is invalidated either way.
-     */
-    private void loadMarketingImage(ImageView view) {
-        File imgFile = new File(FoboApplication.instance.getExternalFilesDir(null), "marketing_profile.png");
+     * Decodes the marketing image into the view at a reduced size that still covers the dialog
+     * width. Returns false, leaving the view untouched, when the external files directory is
+     * unavailable, the file is missing or unreadable, or its data cannot be decoded as an image.
+     * The caller decides what to show instead.
+     */
+    private boolean loadMarketingImage(ImageView view) {
+        File filesDir = FoboApplication.instance.getExternalFilesDir(null);
+        if (filesDir == null) {
+            return false;
+        }
+
+        File imgFile = new File(filesDir, MARKETING_IMAGE_NAME);
+        if (!imgFile.isFile()) {
+            return false;
+        }
+
+        // First pass reads only the dimensions, so no pixels are allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
 
         try (FileInputStream stream = new FileInputStream(imgFile)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            bitmap = BitmapUtils.normalizeBitmap(bitmap);
-            view.setImageBitmap(bitmap);
+            BitmapFactory.decodeStream(stream, null, options);
         } catch (IOException e) {
             e.printStackTrace();
-            this.dismiss();
-        }
-
+            return false;
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+
+        // Second pass needs a fresh stream, since the first one has been consumed.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, computeDialogWidth());
+
+        Bitmap bitmap;
+        try (FileInputStream stream = new FileInputStream(imgFile)) {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // decodeStream returns null rather than throwing for data it cannot decode.
+        if (bitmap == null) {
+            return false;
+        }
+
+        bitmap = BitmapUtils.normalizeBitmap(bitmap);
+        if (bitmap == null) {
+            return false;
+        }
+
+        view.setImageBitmap(bitmap);
         view.invalidate();
+
+        return true;
     }
 
     public static MessageDialogFragment newInstance(String title,String key, boolean isImage, boolean isQuestion, String textMessage, OnResultListener resultListener) {
@@ -130,6 +203,11 @@
     public void onStart() {
         super.onStart();
 
+        if (this.dismissOnStart) {
+            this.dismissAllowingStateLoss();
+            return;
+        }
+
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout(computeDialogWidth(), ActionBar.LayoutParams.WRAP_CONTENT);
         }
@@ -148,16 +226,36 @@
         Button buttonYes = (Button) dialogLayout.findViewById(R.id.button_yes);
 
         // In image mode the buttons show only for a question and are otherwise made invisible,
-        // keeping their space. Text mode always shows the message and both buttons.
-        if (this.isImage) {
+        // keeping their space. When the image cannot be loaded, the text message takes its place
+        // with the same button rule; with no text either, the dialog closes in onStart. Text mode
+        // always shows the message and both buttons.
+        this.dismissOnStart = false;
+
+        if (this.isImage && loadMarketingImage(imageView)) {
             this.showView(imageView);
             this.hideView(dialogMessage);
-            loadMarketingImage(imageView);
 
             if (this.isQuestion) {
                 showView(buttonsLayout);
             } else { // info
                 makeViewInvisible(buttonsLayout);
+            }
+        } else if (this.isImage) {
+            this.hideView(imageView);
+
+            if (TextUtils.isEmpty(this.textMessage)) {
+                this.hideView(dialogMessage);
+                makeViewInvisible(buttonsLayout);
+                this.dismissOnStart = true;
+            } else {
+                this.showView(dialogMessage);
+                dialogMessage.setText(this.textMessage);
+
+                if (this.isQuestion) {
+                    showView(buttonsLayout);
+                } else { // info
+                    makeViewInvisible(buttonsLayout);
+                }
             }
         } else {
             this.hideView(imageView);
